The conversion of a single preference entry repeats the same "string is null or empty" test three times. It also writes the from and to fallback logic out twice as near-identical if/else blocks. The date handling first builds a nullable intermediate value and then checks it for null again, even though parsing never produces null. The method is harder to read than its job needs, and the copies can drift apart. Please simplify it so each rule is stated once. Parsed values, fallbacks, exceptions and the order in which the date is applied must all stay the same.

Today the converter copies the entry's date, from and to strings into locals, then tests each with "not null and not empty". For from and to that test picks between parsing the string as an integer and using the fixed value, in two if/else blocks that differ only in field names. For the date it picks between parsing with TimeParser.YMD_FORMATTER_NO_DASHES and null. A second ternary then turns null into TimeUtils.startOfDay(). So the same emptiness rule is spelled out three times, the from/to shape twice, and the date fallback is split over two expressions.

The null step in the date path does no work. Joda's parseDateTime either returns a DateTime or throws, so the "dateTime != null" test can only fail when the string was missing or empty. That is the same case the first ternary already handled. Folding both into one expression that returns either the parsed date or the start of today gives identical results and removes the temporary.

I want one small private predicate, hasText, for the emptiness rule, and one private helper, parseDate, that owns the date fallback. The comment saying a missing or empty date falls back to the start of today moves onto that helper, where it is still true. I am not adding a minutes helper with an int fallback parameter. I do not know for certain whether fixedFrom and fixedTo are primitives or boxed Integers. An int parameter would force unboxing even when the string is present, and that could throw where the current code does not. Two short conditional expressions keep the fallback lazy, just as the else branches are today.

That laziness is why I use Integer.valueOf instead of Integer.parseInt inside the ternaries. Suppose the fixed fields are probably boxed and the setters probably take Integer. Then parseInt in one arm and an Integer in the other would make the whole expression int, and a null fixed value would be unboxed and throw. The current code passes it through untouched. With valueOf both arms are Integer and nothing changes. If the fields are primitive, the expression becomes int and the Integer is unboxed right away, which matches the current parseInt result. Either way, a non-numeric string still throws NumberFormatException and aborts the whole list, so I keep that comment and change only the method name in it.

The three locals go away, because each field is now read at most twice in one expression. The other setters, including the status conversion and its out-of-range note, stay as they are. The date is still set last, after setFromTime and setToTime, so the comment about setters overriding values silently still holds where it stands. The public static from method and its iteration are untouched, so both Backend calls and the preference-type callback still receive a PreferenceList built in input order.

For an example, take an entry with from "480", to "" and fixedTo 1020. Today from takes the parse branch and yields 480, and to takes the else branch and yields 1020. With the new expressions hasText("480") is true, so valueOf gives 480. hasText("") is false, so the fixed value 1020 is used. Take a date of "20240315". Today it parses to 15 March 2024, passes the null check and reaches setDate. With the new code parseDate returns the same DateTime directly. For a null date both versions call TimeUtils.startOfDay(). I assume it returns a DateTime, since it already shares a conditional with a parsed DateTime in a setDate call.

The edge cases to keep in mind are a whitespace-only string, a null string and a malformed date. Whitespace such as " " is not empty, so it still goes to the parser and throws, as now. I deliberately do not switch to a trimming check, because that would change behaviour. Null still means fallback. A malformed date still makes Joda throw IllegalArgumentException from inside parseDate instead of from inside convertPreference. The stack trace gains one frame but the exception type is the same.

A test should cover an entry with empty from and to and a null date, checking that the fixed values come through and that the date equals the start of today. A second entry with numeric strings and a valid yyyyMMdd date should check the parsed minutes and day. A third case with a non-numeric from should confirm that NumberFormatException still escapes from PreferenceList.from.

The class comment still describes the behaviour correctly: order is preserved, null input gives an empty list, empty strings fall back to the fixed values and the date comes last. It needs no change.

@@ -19,11 +19,19 @@
 
 public class PreferenceList extends ArrayList<Preference> {
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // A missing or empty date string falls back to the start of today.
+    private static DateTime parseDate(String dateStr) {
+        return hasText(dateStr) ?
+                TimeParser.YMD_FORMATTER_NO_DASHES.parseDateTime(dateStr) :
+                TimeUtils.startOfDay();
+    }
+
     private static Preference convertPreference(PreferenceEntry preferenceEntry) {
         Preference pref = new Preference();
-        String dateStr = preferenceEntry.date;
-        String fromStr = preferenceEntry.from;
-        String toStr = preferenceEntry.to;
 
         pref.setId(preferenceEntry.prefId);
         pref.setFixedFrom(preferenceEntry.fixedFrom);
@@ -39,26 +47,18 @@
         pref.setStatus(PreferenceStatus.fromFlag(preferenceEntry.status));
         pref.setPrefTypeId(preferenceEntry.prefTypeId);
 
-        // A non-numeric string makes Integer.parseInt throw NumberFormatException, which aborts
+        // A non-numeric string makes Integer.valueOf throw NumberFormatException, which aborts
         // the whole list conversion.
-        if (fromStr != null && !fromStr.isEmpty())
-            pref.setFromTime(Integer.parseInt(fromStr));
-        else
-            pref.setFromTime(preferenceEntry.fixedFrom);
-
-        if (toStr != null && !toStr.isEmpty())
-            pref.setToTime(Integer.parseInt(toStr));
-        else
-            pref.setToTime(preferenceEntry.fixedTo);
-
-        // A missing or empty date string falls back to the start of today below.
-        DateTime dateTime = dateStr != null && !dateStr.isEmpty() ?
-                TimeParser.YMD_FORMATTER_NO_DASHES.parseDateTime(dateStr) :
-                null;
+        pref.setFromTime(hasText(preferenceEntry.from) ?
+                Integer.valueOf(preferenceEntry.from) :
+                preferenceEntry.fixedFrom);
+        pref.setToTime(hasText(preferenceEntry.to) ?
+                Integer.valueOf(preferenceEntry.to) :
+                preferenceEntry.fixedTo);
 
         // We need to set the date at the end of the changes to the object.
         // Otherwise the object's setters inner logic will override some values silently.
-        pref.setDate(dateTime != null ? dateTime : TimeUtils.startOfDay());
+        pref.setDate(parseDate(preferenceEntry.date));
 
         return pref;
     }
